The `PlacaEmpleado` entity spells the same strings out in several places. The key field names `empleadoId` and `placa` appear in the `@MapsId` annotations and again inside the JPQL of the named queries. The query names repeat the `PlacaEmpleado.` prefix by hand, and code that runs the queries has to type the query and parameter names as bare strings.

Renaming a key field today means finding every copy, and a missed copy only fails when the persistence unit starts. Each of these names should be written once in the entity and reused from there. The queries must behave exactly as they do now.

Today the entity declares three named queries inline in `@NamedQueries`, each with a hand-typed name that starts with `PlacaEmpleado.`. Two of them navigate into the embedded key: `findByEmpleado` compares `p.id.empleadoId` and `findByEmpleadoActivo` compares `p.id.placa`. Those same two words, `empleadoId` and `placa`, are also the values of the two `@MapsId` annotations. The comment above the mapping warns that they must match the field names in `PlacaEmpleadoId` and that renaming either side breaks the mapping.

That comment states the rule, but it only points at the annotations. A rename of the embedded id fields would have to touch four string literals in this class: two in `@MapsId` and two inside JPQL strings. Nothing connects them. The failure shows up late, either when the mapping is validated or when a named query is parsed at bootstrap. Those are exactly the strings that should live in one place.

The query names and their parameters have the same problem from the caller's side. Whoever runs these queries has to type `"PlacaEmpleado.findByPlaca"` and `"placa"`, or `"PlacaEmpleado.findByEmpleado"` and `"id"`, as literals. A typo there is only caught at runtime. Exposing the names as public constants lets callers refer to them and lets the compiler check the reference.

The plan is to declare compile-time constants at the top of the class. Three public names cover the queries: `FIND_BY_PLACA`, `FIND_BY_EMPLEADO` and `FIND_BY_EMPLEADO_ACTIVO`. They are built from a private `QUERY_PREFIX` of `PlacaEmpleado.`, so the entity prefix is written once. Two public parameter names, `PARAM_PLACA` and `PARAM_ID`, cover the query parameters. Package-private `ID_EMPLEADO` and `ID_PLACA` hold the embedded id field names, and `ESTADO_ACTIVO` holds the `'1'` that the active-employee query compares against. Every one of them is a string literal or a concatenation of literals, so all of them are constant expressions and are legal inside annotation values.

One detail matters for the class-level annotation. The members of a class are in scope only inside the class body, and `@NamedQueries` sits on the declaration, outside that body. So the query annotations must refer to the constants as `PlacaEmpleado.FIND_BY_PLACA` and so on. The field-level `@MapsId` annotations sit inside the body and can use `ID_EMPLEADO` and `ID_PLACA` directly. The constants read through the class annotation are kept public or package-private rather than private, to stay clear of any question about private access from outside the body.

I considered building each whole JPQL string as its own constant. I rejected it because that only moves the text without removing any repetition. The duplicated parts are the key field names, the parameter names and the prefix, and only those become constants. The surrounding JPQL stays readable inline.

I also keep the `p.placa` in `findByPlaca` as a literal. There it follows the fetched `Placa` association (`pe.placa p`), so it names a field of `Placa`, not the embedded id. Tying it to `ID_PLACA` would wrongly couple a rename of the id field to an unrelated entity. The `:placa` parameter in that query does use `PARAM_PLACA`, because it is the same parameter name callers pass to both plate queries. The join column names `per_id_empleado` and `placa` each appear once and stay as they are.

Every generated string must be identical to today's. For `findByPlaca`, `"SELECT pe FROM PlacaEmpleado pe JOIN FETCH pe.placa p WHERE p.placa = :" + PARAM_PLACA` gives `SELECT pe FROM PlacaEmpleado pe JOIN FETCH pe.placa p WHERE p.placa = :placa`, the same as now. For `findByEmpleadoActivo`, the pieces `"... WHERE p.id." + ID_PLACA + " = :" + PARAM_PLACA + " AND p.empleado.estado = '" + ESTADO_ACTIVO + "'"` give `... WHERE p.id.placa = :placa AND p.empleado.estado = '1'`. That is character for character what the annotation holds today, so the comparison with the string `'1'` is unchanged. The existing comment about that comparison stays true.

From a caller's point of view, consider `createNamedQuery("PlacaEmpleado.findByEmpleado")` with `setParameter("id", 5)`. Today it resolves the query whose text ends in `WHERE p.id.empleadoId = :id`. Afterwards `FIND_BY_EMPLEADO` evaluates to the same name, and the query text built from `ID_EMPLEADO` and `PARAM_ID` is the same. So the literal call and `createNamedQuery(PlacaEmpleado.FIND_BY_EMPLEADO)` with `setParameter(PlacaEmpleado.PARAM_ID, 5)` both behave exactly as before. Nothing callers use today changes name or meaning; the constants are purely additive.

Now take a rename of the id field from `empleadoId` to something else in `PlacaEmpleadoId`. Today that needs edits to the `@MapsId` value, the `findByEmpleado` JPQL and the comment. Afterwards it needs only the value of `ID_EMPLEADO`. The comment above the mapping is rewritten to say that these two constants must match the `PlacaEmpleadoId` field names and that the queries are built from them. The class Javadoc gains a sentence saying that query and parameter names are available as constants.

A test should pin the public constants to their current values: `PlacaEmpleado.findByPlaca`, `PlacaEmpleado.findByEmpleado`, `PlacaEmpleado.findByEmpleadoActivo`, `placa` and `id`. Existing string-based lookups then keep working. A persistence bootstrap test that creates each named query through the constants and binds the parameters would confirm that the concatenated JPQL still parses and that the `@MapsId` targets still resolve against the embedded id. `equals`, `hashCode`, `toString` and the accessors are untouched.

@@ -15,37 +15,66 @@
 
 /**
  * Join entity linking Empleado and Placa. Its key is PlacaEmpleadoId, filled from both
- * associations.
+ * associations. Query names and their parameter names are exposed as constants so callers do not
+ * have to repeat them as strings.
  */
 @Entity
 @Table(name = "placa_empleado")
 @NamedQueries(
         {
             // findByEmpleadoActivo compares estado with the string '1', not a number.
-            @NamedQuery(name = "PlacaEmpleado.findByPlaca", 
-                    query = "SELECT pe FROM PlacaEmpleado pe JOIN FETCH pe.placa p WHERE p.placa = :placa"),
-            @NamedQuery(name = "PlacaEmpleado.findByEmpleado",
-                    query="SELECT p FROM PlacaEmpleado p JOIN FETCH p.placa WHERE p.id.empleadoId = :id"),
-            @NamedQuery(name="PlacaEmpleado.findByEmpleadoActivo",
-                    query="SELECT p FROM PlacaEmpleado p WHERE p.id.placa = :placa AND p.empleado.estado = '1'")
+            // The annotation sits outside the class body, so the constants are qualified here.
+            @NamedQuery(name = PlacaEmpleado.FIND_BY_PLACA,
+                    query = "SELECT pe FROM PlacaEmpleado pe JOIN FETCH pe.placa p WHERE p.placa = :"
+                            + PlacaEmpleado.PARAM_PLACA),
+            @NamedQuery(name = PlacaEmpleado.FIND_BY_EMPLEADO,
+                    query = "SELECT p FROM PlacaEmpleado p JOIN FETCH p.placa WHERE p.id."
+                            + PlacaEmpleado.ID_EMPLEADO + " = :" + PlacaEmpleado.PARAM_ID),
+            @NamedQuery(name = PlacaEmpleado.FIND_BY_EMPLEADO_ACTIVO,
+                    query = "SELECT p FROM PlacaEmpleado p WHERE p.id." + PlacaEmpleado.ID_PLACA
+                            + " = :" + PlacaEmpleado.PARAM_PLACA
+                            + " AND p.empleado.estado = '" + PlacaEmpleado.ESTADO_ACTIVO + "'")
         })
 public class PlacaEmpleado implements Serializable {
+
+    private static final String QUERY_PREFIX = "PlacaEmpleado.";
+
+    /** Named query: links whose Placa has the plate given in PARAM_PLACA. */
+    public static final String FIND_BY_PLACA = QUERY_PREFIX + "findByPlaca";
+
+    /** Named query: links of the employee whose key is given in PARAM_ID. */
+    public static final String FIND_BY_EMPLEADO = QUERY_PREFIX + "findByEmpleado";
+
+    /** Named query: links of the plate in PARAM_PLACA whose employee is active. */
+    public static final String FIND_BY_EMPLEADO_ACTIVO = QUERY_PREFIX + "findByEmpleadoActivo";
+
+    public static final String PARAM_PLACA = "placa";
+
+    public static final String PARAM_ID = "id";
+
+    // Field names inside PlacaEmpleadoId, shared by @MapsId and by the queries that navigate the id.
+    static final String ID_EMPLEADO = "empleadoId";
+
+    static final String ID_PLACA = "placa";
+
+    // Active value of Empleado.estado, compared as a string in JPQL.
+    static final String ESTADO_ACTIVO = "1";
 
     // @MapsId copies the keys of empleado and placa into this id. Both associations must be set
     // before persisting.
     @EmbeddedId
     private PlacaEmpleadoId id;
     
-    // The value "empleadoId" must match the field name in PlacaEmpleadoId, and so must "placa"
-    // below. Renaming either side breaks the mapping.
+    // ID_EMPLEADO and ID_PLACA must match the field names in PlacaEmpleadoId. The named queries are
+    // built from the same constants, so a rename of an id field is made only there.
     @JoinColumn(name = "per_id_empleado")
     @ManyToOne(fetch = FetchType.LAZY)
-    @MapsId(value = "empleadoId")
+    @MapsId(value = ID_EMPLEADO)
     private Empleado empleado;
     
     @JoinColumn(name = "placa")
     @ManyToOne(fetch = FetchType.LAZY)
-    @MapsId(value = "placa")
+    @MapsId(value = ID_PLACA)
     private Placa placa;
     
     @Override
